When an additional-services block cannot be converted, the caller only gets null and cannot tell which of the required properties is to blame. Let callers find out every property, by its JSON name, that blocks the conversion, so bad server responses can be diagnosed. Conversion results must stay the same.

toAdditionalServices() checks its properties in order and returns null at the first failure. That null looks the same whether lineItemId is absent or an icon fails to convert. The response class holds a nullable RestAdditionalServices, so code there probably sees only a null domain object and has nothing to report. Even a caller that inspects the fields by hand would miss a property that is present but does not convert.

I want a separate query, unusableProperties(), that returns a list of JSON names. Changing the return type of toAdditionalServices() to carry a reason would break its callers, and throwing would turn a quiet null into a crash. Reporting only the first failure would be closer to how the conversion runs, but someone fixing a response would then discover the problems one at a time. Checking each property independently gives the full picture in one call.

Take a block where everything converts except that icon and secondary_button are absent. Today the only outcome is null, decided at the icon. With the new function the conversion still gives null, and unusableProperties() gives "icon" and "secondary_button". An empty RestAdditionalServices() gives all eight names, starting with "line_item_id", and a block that converts gives an empty list.

Testing for null fields alone is not enough, so each entry except "line_item_id", which needs no conversion, runs the same kind of conversion and looks at its result. For the two texts the test is !is GarneBex, which covers both null and a text of another type. A null entry inside services makes toService return null; whether that spoils the whole list is up to mapList, so I call mapList with the same function reference instead of deciding it here. The conversions run again on each call, which is acceptable for something used only after a failure. Tests should pin down the empty block, a title of the wrong text type, two simultaneous failures, and that the list is empty exactly when the conversion succeeds.

@@ -36,6 +36,7 @@
     /**
      * Checks run in order and stop at the first failure. For example, a block with a title and
      * subtitle but no icon returns null before the footer note, services or buttons are converted.
+     * [unusableProperties] tells which properties are behind a null result.
      */
     fun toAdditionalServices(): AdditionalServices? {
         lineItemId ?: return null
@@ -60,6 +61,22 @@
     }
 
     /**
+     * JSON names of all properties that keep [toAdditionalServices] from giving a result, because
+     * they are missing or fail to convert. Unlike the conversion, this does not stop at the first
+     * failure. The list is empty when the block can be converted.
+     */
+    fun unusableProperties(): List<String> = listOfNotNull(
+        "line_item_id".takeIf { lineItemId == null },
+        "text_title".takeIf { title?.toProgressiveText() !is GarneBex },
+        "text_subtitle".takeIf { subTitle?.toProgressiveText() !is GarneBex },
+        "icon".takeIf { icon?.toThemedUrlImage() == null },
+        "footer_note".takeIf { footerNote?.toFooterNote() == null },
+        "services".takeIf { services?.mapList(::toService) == null },
+        "primary_button".takeIf { primaryButton?.toThemedButton() == null },
+        "secondary_button".takeIf { secondaryButton?.toThemedButton() == null }
+    )
+
+    /**
      * A null entry gives null without any conversion call.
      */
     private fun toService(restService: RestService?) = restService?.toService()
